On the language settings screen, tapping any row makes the save title look active and lets save go through, even when the tapped language is the one already stored. Saving then writes the same value and applies the language again for nothing. A user who taps another language and then returns to the stored one is in the same position. The save title should look active, and save should act, only while the marked language differs from the stored choice. On a fresh install, where nothing is stored yet, every language must still be savable, Chinese included.

The screen keeps two pieces of state between a tap and a save: the key string in multilingual and the Locale in locale. Save acts whenever locale is not null. Each of the three click methods sets locale unconditionally and turns the save title to color_333333, so any tap counts as a pending choice. None of them looks at what is already stored under "internationalization", and that is the whole cause of the problem.

With "english" stored, the English mark is visible on start and the title is in color_757575. Tapping English turns the title to color_333333 and sets locale to Locale.ENGLISH, so pressing save puts "english" over "english" and calls applyLanguage(Locale.ENGLISH, true). The true argument asks the library to relaunch the app, so the user probably sits through a restart that changes nothing. After my change the same tap leaves locale null and the title in color_757575, and save does nothing.

The second case is a change of mind. Again with "english" stored, the user taps France and then English. Today the screen ends with the English mark, the active title colour and a Locale waiting to be applied, although the marked row equals the stored one. Under the new lines the France tap sets Locale.FRANCE and color_333333, and the English tap then puts locale back to null and the title back to color_757575. The title has to be able to go back, which no click method does at present.

The comparison needs care when nothing has been stored. On start the code reads the preference with "chinese" as the default, so the Chinese mark appears although the user has never picked it. If I compared a tap against that same defaulted value, tapping Chinese on a fresh install would look like no change and could never be saved. A user whose app is really running in the device language would then have no direct way to ask for Chinese. So the comparison reads the preference with null as the default: "chinese".equals(null) is false, the tap stays pending, and save writes the key and applies Locale.CHINESE as it does now.

I put the decision in one private method, selectLanguage, which takes the key and its Locale together. The three click bodies are the same steps with different values, and adding a comparison with two outcomes to each would triple the part most likely to be got wrong. With a single method each row passes a matching pair, which also carries the intent of the present comment in chineseClick about setting the two together.

The other place I could put the check is the save listener, by comparing multilingual with the stored key just before writing. That would stop the needless apply, but the title would still turn to color_333333 on every tap, so it would promise a save that then silently does nothing. Deciding at tap time keeps the colour and the behaviour tied to the same condition. It also means the listener's existing test on locale needs no change, because null simply keeps meaning that there is nothing to save.

I considered remembering the stored key in a field when the screen starts. Reading SPUtils at tap time is simpler, since there is no copy to keep in step once save has written a new value. A tap is rare and a preference read is cheap, so a cached value would buy nothing here.

The check marks move into a second private method, showCheckMark, which takes a key and sets all three image views from it. Both the start code and a tap need to turn a key into one visible mark, and today they do it differently: start has an if chain over the stored string, while each click method spells out three visibilities. With one method the three strings are compared in one place, and the comment on multilingual has to point there instead of at onActivityCreatedStart.

That brings one small difference on start. The present chain only makes the matching mark visible and leaves the others as the layout has them, whereas showCheckMark sets the others to GONE. According to the existing comment an unrecognised value shows no mark, so those views are presumably hidden in the layout already, and GONE is what every tap gives them today. The layout should still be checked to confirm that they do not start as INVISIBLE with spacing that depends on it. An unrecognised stored value still shows no mark, and any tap from that state is pending because no key equals it.

Nothing that others rely on moves. The generated view binding calls chineseClick, englishClick and franceClick on the target, so those stay public and without arguments, and the settings screen keeps starting the fragment through newInstance. The stored strings stay "chinese", "english" and "france" under the same preference name, so existing installs read back their choice as before. Locale.FRANCE stays the Locale for the French row, with its comment beside it.

When the stored language is tapped, multilingual is still set to the tapped key even though locale is null. That is harmless, because the listener writes the key only inside the locale test, and it keeps the field equal to the marked row. The comment on locale does need to change, since null no longer means only that no row has been tapped.

A test should pin down four situations. With "english" stored, an English tap followed by save must leave the preference untouched and apply nothing; France followed by English must behave the same and return the title to color_757575; a France tap followed by save must store "france" and apply Locale.FRANCE. With no value stored, a Chinese tap followed by save must store "chinese" and apply Locale.CHINESE. That last one matters most, since using the defaulted read in the comparison would break it without any visible error. After every tap exactly one mark should be visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese, English or French and save that choice. Tapping a row records a
- * Locale and a key string and moves the check mark to that row; nothing is persisted yet. The
+ * Locale and a key string and moves the check mark to that row; nothing is persisted yet, and a
+ * tap on the language that is already stored leaves nothing to save. The
  * toolbar's save action then writes the key under "internationalization" in SPUtils and applies
  * the Locale through LanguageUtils. On start the stored key, defaulting to "chinese", decides
  * which check mark is shown.
@@ -35,12 +36,13 @@
     ImageView iv_france_select;
 
     /**
-     * Key saved to preferences; it must match the strings compared in onActivityCreatedStart
+     * Key saved to preferences; it must match the strings compared in showCheckMark
      * ("chinese", "english", "france").
      */
     private String multilingual = "chinese";
     /**
-     * Null until a language row is tapped, so pressing save before any choice does nothing.
+     * Null while the marked language needs no saving: before any row is tapped, and after a tap
+     * on the language that is already stored. Pressing save then does nothing.
      */
     private Locale locale;
 
@@ -58,56 +60,59 @@
 
     @Override
     protected void onActivityCreatedStart() {
-        // The save title starts in the 757575 colour and each row click switches it to 333333,
-        // marking that a choice is pending.
+        // The save title starts in the 757575 colour. A row click switches it to 333333 while a
+        // choice is pending, and back to 757575 when the stored language is tapped.
         toolBarLayout.setTitle(getString(R.string.string_language_setting)).setLineGone().setRightTitle2(getString(R.string.user_save)).setRightTitleColor2(R.color.color_757575).setRightTitleListener(v -> {
             if (locale != null) {
                 SPUtils.getInstance().put("internationalization", multilingual);
                 LanguageUtils.applyLanguage(locale, true);
             }
         }).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_FAFAFA));
-       // Only the matching mark is made visible; the others keep their layout visibility, and an
-       // unrecognised stored value shows none of them.
-       if ((SPUtils.getInstance().getString("internationalization", "chinese")).equals("chinese")) {
-           iv_chinese_select.setVisibility(View.VISIBLE);
-        } else if ((SPUtils.getInstance().getString("internationalization","chinese")).equals("english")) {
-            iv_english_select.setVisibility(View.VISIBLE);
-        } else if ((SPUtils.getInstance().getString("internationalization","chinese")).equals("france")) {
-            iv_france_select.setVisibility(View.VISIBLE);
-        }
+        // With nothing stored yet the Chinese mark is shown.
+        showCheckMark(SPUtils.getInstance().getString("internationalization", "chinese"));
     }
 
     @OnClick(R2.id.rll_chinese)
     public void chineseClick() {
-        toolBarLayout.setRightTitleColor2(R.color.color_333333);
-        // The Locale applied and the key saved are set together here, so a later save stores the
-        // matching pair.
-        locale = Locale.CHINESE;
-        iv_chinese_select.setVisibility(View.VISIBLE);
-        iv_english_select.setVisibility(View.GONE);
-        iv_france_select.setVisibility(View.GONE);
-        multilingual = "chinese";
+        selectLanguage("chinese", Locale.CHINESE);
     }
 
     @OnClick(R2.id.rll_english)
     public void englishClick() {
-        toolBarLayout.setRightTitleColor2(R.color.color_333333);
-        locale = Locale.ENGLISH;
-        iv_chinese_select.setVisibility(View.GONE);
-        iv_english_select.setVisibility(View.VISIBLE);
-        iv_france_select.setVisibility(View.GONE);
-        multilingual = "english";
+        selectLanguage("english", Locale.ENGLISH);
     }
 
     @OnClick(R2.id.rll_france)
     public void franceClick() {
-        toolBarLayout.setRightTitleColor2(R.color.color_333333);
         // Locale.FRANCE carries the France country code, while the saved key is simply "france".
-        locale = Locale.FRANCE;
-        iv_chinese_select.setVisibility(View.GONE);
-        iv_english_select.setVisibility(View.GONE);
-        iv_france_select.setVisibility(View.VISIBLE);
-        multilingual = "france";
+        selectLanguage("france", Locale.FRANCE);
+    }
+
+    /**
+     * Marks the tapped language and holds it for saving only if it differs from the stored one.
+     * The key and the Locale must belong together, as a later save uses both.
+     */
+    private void selectLanguage(String key, Locale keyLocale) {
+        showCheckMark(key);
+        multilingual = key;
+        // No "chinese" default here: with nothing stored, Chinese is only assumed, so tapping it
+        // still counts as a choice to save.
+        if (key.equals(SPUtils.getInstance().getString("internationalization", null))) {
+            locale = null;
+            toolBarLayout.setRightTitleColor2(R.color.color_757575);
+        } else {
+            locale = keyLocale;
+            toolBarLayout.setRightTitleColor2(R.color.color_333333);
+        }
+    }
+
+    /**
+     * Shows the mark that belongs to the key and hides the others; an unrecognised key shows none.
+     */
+    private void showCheckMark(String key) {
+        iv_chinese_select.setVisibility("chinese".equals(key) ? View.VISIBLE : View.GONE);
+        iv_english_select.setVisibility("english".equals(key) ? View.VISIBLE : View.GONE);
+        iv_france_select.setVisibility("france".equals(key) ? View.VISIBLE : View.GONE);
     }
 
 }
